When a comment or reply fails to send, the user loses what they typed. The popup closes as soon as send is tapped, before the server has answered, so a refused request or a network error leaves only a short toast and the text must be written again. Keep the popup open until the result is known, close it only on success, and after a failure let the same text be sent again. One tap must not turn into several posts while waiting. A refused reply should also be reported as a reply, not as a comment.

The click handler calls addComment and then dismiss one after the other. addComment only starts the request: it subscribes on an io thread and gets its answer later on the main thread. So dismiss always runs before anyone knows whether the comment was accepted, and the comment beside it says as much. The text lives only in the popup's input field, so closing the popup throws away the one copy the user has.

The result handlers show that failure is an expected outcome. Any status other than "1" ends in a toast, and so does any network or parsing error. In both cases the user is told that it failed at a moment when the field is already gone. For a one-word comment that is a nuisance; for a long, careful reply it is a real loss, and the reply hint explicitly encourages good replies.

The cause is where the dismissal sits, not how errors are caught. The decision to close belongs to the success handler, because only there is the text no longer needed. I therefore take dismiss out of the click handler and let the outcome decide: success closes the popup, failure leaves it open with the field untouched.

Another way would be to keep closing at once and remember the text as a draft, to be restored when the popup is next opened. That needs a store keyed by item type, target and pid, rules for when a draft expires, and a user who guesses that reopening brings the words back. Leaving the popup open needs none of this, and the retry is the same button in the same place.

Staying open brings a new problem that the early dismissal hides today. While the popup is visible the send button could be tapped again, and each tap would start another request with the same text. So the popup has to be locked from the moment addComment starts until a failure comes back. Disabling the button is enough for this, since a disabled view does not deliver clicks, and I need no separate boolean that could drift away from what the screen shows.

I lock the text field as well. If it stayed editable, somebody could go on typing after tapping send, and a success would then close the popup over words that were never sent. The request takes its text from getComment when it is built, so the locked field always shows exactly what is on its way. Disabling a focused field probably also lowers the keyboard, which I accept: after a failure the user can tap send straight away or tap the field to change the text.

The layout may not give the button a distinct disabled look, so I also halve its alpha while the request runs and put it back to full on unlock. That is a small hint that the tap was registered, which matters more now that the popup no longer vanishes as feedback. I prefer this to changing the button's label, because that would mean assuming which widget the layout uses, whereas alpha exists on every View.

The user can probably still close the popup by hand while the request is in flight, by going back or touching outside. I do not try to prevent that. The request carries on and the toast, event and callback still follow, as they do today for a popup that is already closed. The success handler must then not try to close something that has gone, for instance because the screen behind it has finished, so it calls dismiss only if the view is still attached to a window. Unlocking views that have left the screen after a failure does no harm.

On success I close first and then do the rest in the existing order: the COMMENT_SUCCESS event, hiding the keyboard, the toast, the callback. Whoever listens to the event or supplied the callback therefore still runs after dismissal has begun, as now. PostsDetailsActivity passes such a callback, while VideoPlayerActivity uses the five-argument constructor without one, and neither has to change. I leave the controls locked on success, so that a quick tap during a closing animation cannot post a duplicate.

The two failure paths currently disagree. The error handler looks at isFromComment and says either 评论失败！ or 回复失败！, but the default branch of the switch always says 评论失败！, even for a reply. Both paths now have the same job, namely unlock and tell the user, so they belong in one method. That method keeps the wording that depends on the mode, and a refused reply is finally named as one.

Take a comment with the text "好课" that the server answers with status "0". Under the present lines the popup is already closing when the answer arrives, 评论失败！ appears and the text is lost. Under the new lines the popup is still there with "好课" in it, the same toast appears, field and button become usable again, and a second tap sends the same text. If that answer is "1", the popup closes and 评论成功！ is shown.

Take the same text in reply mode, with isFromComment false. Status "0" gives 评论失败！ today and will give 回复失败！. A network error gives 回复失败！ both before and after; what differs is that the reply is still in the field. A null status makes the switch throw today, which RxJava should route to the error handler; comparing with "1".equals treats it as an ordinary failure with the same wording as an error in that mode.

One existing constraint stays as it is. Hiding the keyboard casts mContext to Activity, so a popup built with another kind of context still throws on success, and the exception probably ends up in the error handler with a failure toast. Because the dismissal comes before the cast, the popup at least closes in that case. The comment about the cast moves along with the call, and the description at the top of the file, which says that the popup is dismissed straight away, has to be rewritten because it would no longer be true.

A test should use a course service whose answer can be held back. While it is held, the popup is open, the field and button are disabled, and another click starts no second request. Releasing "0" or an error should leave the text unchanged and both controls enabled, with the right toast for comment and for reply. Releasing "1" should close the popup, send the event once and run the callback once. A last case closes the popup by hand before releasing "1" and checks that event and callback still arrive without an exception.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup that collects text and posts it as a comment or a reply through the course service.
- * onCreate wires the send button, which checks login and non-empty text, then starts addComment
- * and dismisses the popup straight away without waiting for the request. addComment sends the user
- * id, item type, target id, pid, text and score. On status "1" it broadcasts a COMMENT_SUCCESS
- * event, hides the keyboard, shows a toast and runs the optional callback. isFromComment only
+ * onCreate wires the send button, which checks login and non-empty text, then starts addComment.
+ * The popup stays open with its controls locked while the request runs. addComment sends the user
+ * id, item type, target id, pid, text and score. On status "1" the popup closes, a COMMENT_SUCCESS
+ * event is broadcast, the keyboard is hidden, a toast is shown and the optional callback runs. Any
+ * other result shows a failure toast and unlocks the controls with the text still in place, so
+ * that the user can send it again. isFromComment only
  * switches the hint and the toast wording between comment and reply.
  */
 package com.quatenor.eduol.feature.common.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
     private int itemType;
     private int targetId;
     private EditText etContent;
+    private View btnSend;
+
+    /**
+     * Alpha of the send button while a request is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private int score = 0;
 
@@ -94,7 +103,8 @@
         if (!isFromComment) {
             etContent.setHint("优质的回复将会被优先展示");
         }
-        findViewById(R.id.dialog_comment_send).setOnClickListener((v) -> {
+        btnSend = findViewById(R.id.dialog_comment_send);
+        btnSend.setOnClickListener((v) -> {
             // When MyUtils.isLogin returns false, the click ends here with nothing sent and the
             // popup left open.
             if (!MyUtils.isLogin(mContext)) return;
@@ -105,14 +115,14 @@
                 ToastUtils.showShort("输入内容为空");
             } else {
                 addComment();
-                // The popup closes before the request finishes, so the result handlers below rely
-                // on mContext and fields rather than on any view of the popup.
-                dismiss();
+                // No dismiss here: the popup holds the only copy of the text, so it is closed by
+                // onSendSuccess once the server has accepted the comment.
             }
         });
     }
 
     private void addComment() {
+        setSending(true);
         RetrofitHelper.getCourseService().addComment(
                 ACacheUtils.getInstance().getUserId(),
                 itemType, targetId,
@@ -121,38 +131,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bean) -> {
-                    String status = bean.getS();
-                    // Only the status string "1" counts as success; any other value shows the
-                    // failure toast and skips the event and the callback.
-                    switch (status) {
-                        case "1":
-                            EventBusUtils.sendEvent(new EventMessage<>("COMMENT_SUCCESS"));
-                            // The cast requires the popup to be built with an Activity context,
-                            // otherwise a ClassCastException is thrown on success.
-                            KeyboardUtils.hideSoftInput((Activity) mContext);
-                            if (isFromComment) {
-                                ToastUtils.showShort("评论成功！");
-                            } else {
-                                ToastUtils.showShort("回复成功！");
-                            }
-                            if (simpleCallBack != null) {
-                                simpleCallBack.onCallBack();
-                            }
-                            break;
-                        default:
-                            ToastUtils.showShort("评论失败！");
-                            break;
+                    // Only the status string "1" counts as success; any other value is a failure
+                    // and skips the event and the callback.
+                    if ("1".equals(bean.getS())) {
+                        onSendSuccess();
+                    } else {
+                        onSendFailure();
                     }
                 }, e -> {
-                    // Network or parsing errors land here and show a toast that matches the
-                    // current mode.
-                    if (isFromComment) {
-                        ToastUtils.showShort("评论失败！");
-                    } else {
-                        ToastUtils.showShort("回复失败！");
-                    }
+                    // Network or parsing errors land here.
+                    onSendFailure();
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Locks the text field and the send button while a request is running, so that one comment is
+     * not sent twice and the field keeps showing exactly the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        etContent.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the popup and reports the success. The controls stay locked, so that nothing can be
+     * sent again while the popup is closing.
+     */
+    private void onSendSuccess() {
+        // The popup may already be gone if it was closed by hand during the request.
+        if (isAttachedToWindow()) {
+            dismiss();
+        }
+        EventBusUtils.sendEvent(new EventMessage<>("COMMENT_SUCCESS"));
+        // The cast requires the popup to be built with an Activity context,
+        // otherwise a ClassCastException is thrown on success.
+        KeyboardUtils.hideSoftInput((Activity) mContext);
+        if (isFromComment) {
+            ToastUtils.showShort("评论成功！");
+        } else {
+            ToastUtils.showShort("回复成功！");
+        }
+        if (simpleCallBack != null) {
+            simpleCallBack.onCallBack();
+        }
+    }
+
+    /**
+     * Unlocks the popup with the text still in it and shows a toast that matches the current mode.
+     */
+    private void onSendFailure() {
+        setSending(false);
+        if (isFromComment) {
+            ToastUtils.showShort("评论失败！");
+        } else {
+            ToastUtils.showShort("回复失败！");
+        }
     }
 
 
